One adapter object serves many roles here, and which role works depends on the target it holds and on its kind. When the target is wrong or still unset, the adapter fails with a bare cast error or a null error deep inside a branch, or for some overlay codes it silently does nothing. That makes wiring mistakes hard to trace. The accept kinds are also bare numbers that callers have to know by heart. Misuse should fail at once with a message naming the method, the kind, the expected target type and the actual target. The kinds should have readable names.

The adapter implements several callback interfaces at once and keeps a single `target` object. Every method starts by casting `target` to the type it needs. `toJson` wants a `JsonEncoderConfig`, `onOverlayEvent` an `OverlayController`, `get` a `BitmapOverlayView`, `l` and `s` an `nj`, and `accept` a `TexturePickerView`, `CollageView`, `ContainView` or `PhotoView` depending on `kind`. The header comment admits this openly: an instance only works for the methods whose cast matches its target. Nothing checks that before the cast runs.

Misuse therefore produces errors that say little. A wrong target gives a plain ClassCastException from the middle of a method. A null target, which is what the no-argument constructor leaves, gets through the cast and then fails on its first use as a NullPointerException. In some paths it does not fail at all. In `onOverlayEvent`, a null controller combined with an empty `event.b` and a code that has no case passes straight through the switch, so the mistake goes unnoticed until some later code matters.

The `kind` values make this worse. The program creates adapters with kind 0 for a TexturePickerView, 3 for a CollageView, 4 for a ContainView, 5 for a BitmapOverlayView and 6 for a PhotoView, and the no-argument constructor uses 2. In `accept`, every kind other than 0, 3 and 4 falls to the default branch, which casts to `PhotoView`. An adapter built with kind 5 around a BitmapOverlayView works for `get`. If it is ever handed to something that calls `accept`, it dies on that `PhotoView` cast, and the error names neither the kind nor the method.

Two directions suggest themselves. The first is to check the kind against the target class in the constructor. That does not fit this class. `target` is public and mutable, the no-argument constructor deliberately leaves it null to be filled in later, and kinds 2, 5 and 6 share one accept branch while being meant for different methods. At construction time the adapter cannot know which methods will be called. The second is to make the default branch reject unknown kinds. That would break kinds 2 and 6, which rely on reaching that branch today. So the check belongs where the type is actually needed, at the top of each method, and the default branch keeps its catch-all role.

I will add one private generic lookup that takes the required class and the calling method's name. If `target` is an instance of that class, it returns `target` cast to it. Otherwise it throws an IllegalStateException saying that `ActionAdapter.<method>` with kind `<kind>` needs a `<type>` target but has `<actual>`, where actual is the target's class name or "null". Using `isInstance` covers the null case and the wrong-type case in one test. `Class.cast` keeps the result typed without an unchecked warning. Every existing cast of `target` becomes a call to this lookup: in `toJson`, `onOverlayEvent`, `get`, `l`, `s` and each of the four accept branches. The casts of the incoming `value` stay as they are. Those values come from the event sources themselves, not from how the adapter was wired.

In `l` and `s` the current code assigns `(nj) target` to a variable of type `IC`. The lookup with `nj.class` returns an `nj`, so the same widening assignment still compiles, and the `synchronized (callback)` block keeps locking the same object. In `get` I hold the `BitmapOverlayView` in a local before reading `current`. The matrix and the returned `r4.d` are unchanged.

In `toJson` the lookup sits inside the existing try. Only IOException is caught there, so the new IllegalStateException propagates, just as the ClassCastException does today. A misconfigured adapter does not turn into an empty JSON string.

For the kinds, I add public constants for the four values that `accept` treats specially: `KIND_TEXTURE_SELECT` (0), `KIND_PHOTO_MOVE` (2, the no-argument default), `KIND_COLLAGE_REFRESH` (3) and `KIND_CARD_SELECT` (4). The switch in `accept` uses these instead of literals. I leave 5 and 6 without constants. The only thing accept does with them is the catch-all, and naming them would suggest behaviour they do not have. The constants carry the same values, so `new ActionAdapter(0, this)`, `new ActionAdapter(3, collageView)`, `new ActionAdapter(4, this)` and `new ActionAdapter(6, this)` keep compiling and keep their branches. The `kind` javadoc, the `target` javadoc and the header comment currently describe raw numbers and "casts". I update them so they match the new failure behaviour, and I note on the default branch that it serves `KIND_PHOTO_MOVE` and every other kind without its own case.

Here is a concrete case. Take an adapter built as `new ActionAdapter(5, overlayView)` and call `accept` with a PointF. Today the default branch evaluates `(PhotoView)target` and the JVM throws a ClassCastException that names the two classes and nothing else. With the lookup, the same call throws IllegalStateException with "ActionAdapter.accept with kind 5 needs a dan.prod.image.ui.view.PhotoView target but has " followed by the overlay view's runtime class name. That points directly at the wiring mistake.

A second case is the no-argument adapter whose target was never assigned, receiving an overlay event with an empty `b` and `a` equal to 8152. Today the switch calls `controller.sendEvent` on null and fails with a NullPointerException. If `a` is some code with no case, it does nothing and returns normally. With the lookup, both calls throw IllegalStateException with "ActionAdapter.onOverlayEvent with kind 2 needs a overlay.OverlayController target but has null", before the token or the flags are touched. This is the one behaviour change that can turn a silent no-op into an exception. It only affects an adapter that was never properly set up, which is exactly the case that should surface.

For correctly wired adapters nothing observable changes. The lookup returns the same object the cast returned, each branch runs the same statements in the same order, and the overlay codes, event names, error text and token handling stay as they are. Callers who caught ClassCastException or NullPointerException from a misconfigured adapter would now see IllegalStateException. I expect none do, since those were programming errors rather than recoverable conditions.

Tests should pin several things. Each method rejects a null target and a target of the wrong type with IllegalStateException. The message contains the method name, the kind, the expected class name and either the actual class name or "null". Each kind constant still routes `accept` to the same branch as its literal did. Kind 6 with a PhotoView still moves the layer, calls `moveAction` with x and y, and sends false to `cropAction`. Kind 5 with a BitmapOverlayView still returns the layer's matrix from `get`. `toJson` with a valid config still returns the encoded text rather than being affected by the new check.

@@ -1,7 +1,9 @@
 /*
  * Routes one adapter object to several callback interfaces, with target holding the object every
- * method casts and acts on, and kind choosing the branch accept takes. A given instance only works
- * for the methods whose cast matches the target it was built with. toJson serializes a value using
+ * method needs and acts on, and kind choosing the branch accept takes. A given instance only works
+ * for the methods whose required target type matches the target it holds; calling any other method
+ * throws an IllegalStateException naming the method, the kind, the expected type and the actual
+ * target class, instead of failing with a bare cast or null error. toJson serializes a value using
  * encoder settings kept in target. onOverlayEvent turns overlay status codes into named events or
  * a reset on an OverlayController. get, l and s move a matrix or a success or failure result into
  * other objects, and accept applies point, size or card input to one of several views.
@@ -45,15 +47,26 @@
 import java.util.HashMap;
 
 public final class ActionAdapter implements ValueCallback, ActionSource, Mw {
-        /**
-         * Picks the accept branch: 0 forwards to a TexturePickerView, 3 refreshes a CollageView, 4
-         * selects a card in a ContainView, and any other value moves a PhotoView. The no-argument
-         * constructor sets 2, which takes that last branch.
+        /** accept forwards Dimensions to the selectAction of a TexturePickerView target. */
+        public static final int KIND_TEXTURE_SELECT = 0;
+        /** accept moves a PhotoView target; the no-argument constructor uses this kind. */
+        public static final int KIND_PHOTO_MOVE = 2;
+        /** accept refreshes the selected shape layout of a CollageView target. */
+        public static final int KIND_COLLAGE_REFRESH = 3;
+        /** accept brings a Card forward and selects it in a ContainView target. */
+        public static final int KIND_CARD_SELECT = 4;
+
+        /**
+         * Picks the accept branch: KIND_TEXTURE_SELECT (0) forwards to a TexturePickerView,
+         * KIND_COLLAGE_REFRESH (3) refreshes a CollageView, KIND_CARD_SELECT (4) selects a card in a
+         * ContainView, and any other value moves a PhotoView as KIND_PHOTO_MOVE does. The
+         * no-argument constructor sets KIND_PHOTO_MOVE (2), which takes that last branch.
          */
         public final int kind;
         /**
-         * Object every method casts to its own expected type; the no-argument constructor leaves
-         * it null.
+         * Object every method requires to be of its own expected type; a null or mismatched target
+         * makes that method throw an IllegalStateException. The no-argument constructor leaves it
+         * null, so it must be assigned before any method that needs it is called.
          */
         public Object target;
 
@@ -64,7 +77,7 @@
         public String toJson(Object json) {
             StringWriter out = new StringWriter();
             try {
-                JsonEncoderConfig config = (JsonEncoderConfig) target;
+                JsonEncoderConfig config = requireTarget(JsonEncoderConfig.class, "toJson");
                 JsonEncoderContext writer = new JsonEncoderContext(
                         out,
                         config.objectEncoders,
@@ -86,7 +99,7 @@
          * event.a is examined, so codes with no case below still update the token.
          */
         public void onOverlayEvent(du event) {
-            OverlayController controller = (OverlayController) target;
+            OverlayController controller = requireTarget(OverlayController.class, "onOverlayEvent");
 
             if (!TextUtils.isEmpty(event.b)) {
                 // The token is skipped when the K7.bb entry in the AdsSettings flags is true; the
@@ -133,7 +146,8 @@
         @Override
         public Object get() {
             Matrix value = null;
-            r4.d layer = ((BitmapOverlayView)target).current;
+            BitmapOverlayView view = requireTarget(BitmapOverlayView.class, "get");
+            r4.d layer = view.current;
             if (layer != null) {
                 value = (Matrix)layer.y;
             }
@@ -142,7 +156,7 @@
 
         @Override
         public void l(Object result) {
-            IC callback = (nj) target;
+            IC callback = requireTarget(nj.class, "l");
             WebViewReady ready = (WebViewReady)result;
             synchronized (callback) {
                 callback.m1(new a5(18, ready));
@@ -151,7 +165,7 @@
 
         @Override
         public void s(Throwable error) {
-            IC callback = (nj) target;
+            IC callback = requireTarget(nj.class, "s");
             String msg = error.getMessage();
             synchronized (callback) {
                 callback.m1(new kx(msg, 7));
@@ -164,9 +178,9 @@
 
                 // Refreshes the selected shape layout only in SHAPE or BOTH edit mode; with no
                 // selected layout nothing happens.
-                case 3: {
+                case KIND_COLLAGE_REFRESH: {
                     PointF point = (PointF)value;
-                    CollageView view = (CollageView)target;
+                    CollageView view = requireTarget(CollageView.class, "accept");
                     EditMode mode = view.editType;
                     if (mode == EditMode.SHAPE || mode == EditMode.BOTH) {
                         ShapeLayout layout = view.selectedView;
@@ -177,9 +191,9 @@
                     break;
                 }
 
-                case 0: {
+                case KIND_TEXTURE_SELECT: {
                     Dimensions dims = (Dimensions)value;
-                    ValueCallback cb = ((TexturePickerView)target).selectAction;
+                    ValueCallback cb = requireTarget(TexturePickerView.class, "accept").selectAction;
                     if (cb != null) {
                         cb.accept(dims);
                     }
@@ -188,9 +202,9 @@
 
                 // A card is brought forward only while the view is enabled, nothing is selected
                 // yet and the card is found in holders.
-                case 4: {
+                case KIND_CARD_SELECT: {
                     Card holder = (Card)value;
-                    ContainView view = (ContainView)target;
+                    ContainView view = requireTarget(ContainView.class, "accept");
                     if (view.enabled) {
                         ArrayList<Card> list = view.holders;
                         int index = list.indexOf(holder);
@@ -225,10 +239,11 @@
                 }
 
                 // Moves the photo's layer by the point, passes the point's x and y to moveAction,
-                // then sends false to cropAction; each of the three targets is optional.
+                // then sends false to cropAction; each of the three targets is optional. Taken by
+                // KIND_PHOTO_MOVE and by every other kind that has no case of its own.
                 default: {
                     PointF point = (PointF)value;
-                    PhotoView view = (PhotoView)target;
+                    PhotoView view = requireTarget(PhotoView.class, "accept");
 
                     ImageLayer controller = view.layer;
                     if (controller != null) {
@@ -249,6 +264,22 @@
             }
         }
 
+        /**
+         * Returns target as the type the named method needs. When target is null or of another
+         * type, throws an IllegalStateException whose message names the method, the kind, the
+         * expected type and the actual target class, so a mismatched adapter is reported where it
+         * is used rather than as a bare cast or null error.
+         */
+        private <T> T requireTarget(Class<T> type, String method) {
+            Object current = target;
+            if (!type.isInstance(current)) {
+                String actual = current == null ? "null" : current.getClass().getName();
+                throw new IllegalStateException("ActionAdapter." + method + " with kind " + kind
+                        + " needs a " + type.getName() + " target but has " + actual);
+            }
+            return type.cast(current);
+        }
+
         public ActionAdapter(int kind, Object target) {
             this.kind = kind;
             this.target = target;
